The parts list panel shows the sorted list of pieces and the total price, but the only way to reuse it is to select the text by hand in a small scrolling area, which is awkward for long lists. Users who want to paste the list into an email or a supplier order need a one-click way to copy exactly what the panel shows, header and total included. The copy control should be unavailable while the list is blank. If the system clipboard cannot be used, the user should get a short warning instead of nothing happening.

The panel is a read-only `JTextArea` inside a `JScrollPane` with its preferred size set to 590 by 150 pixels. It is refilled whenever the controller sends `PATIO_CHANGE`, `INIT`, `LOAD_STATE` or `PRICE_CHANGE`. `appendToTextArea` clears the area, sorts the entries through a `TreeMap`, and writes a header, one line per piece with the key's first character dropped, and then a total formatted with `%.2f$` from `getPrixTotal()`. The text area is not editable, so the only way to take the list elsewhere is to drag-select inside a box that shows a few rows at a time and then copy. For a patio with many pieces that means scrolling while selecting, and it is easy to miss the total line at the bottom.

The need is clear from the panel's purpose. This is the bill of materials the user takes to a store or sends to someone. A button next to the scroll pane that puts the current text on the system clipboard covers that need.

I copy `listePieces.getText()` rather than rebuilding the text from the map. The text area already holds exactly what the user sees: the header, the stripped keys, and the locale-formatted total that comes from the controller. Rebuilding it would duplicate the formatting rules in `appendToTextArea`, and the two could drift apart. Reading the widget keeps what is copied and what is shown identical by construction.

Take a map of {"aPoutre" → 4, "bVis" → 120} with `getPrixTotal()` returning 1234.5, in a locale that uses a comma. Today the area reads "Liste des pièces de votre patio :", then "4 Poutre", then "120 Vis", then "Total:  1234,50$", and nothing else can be done with it. With the button, one click places those same four lines on the clipboard, with the same separators and without a trailing newline after the total. Now take an empty map. Today the area is blank with no header and no total. After the change it stays blank and the button is disabled, because there is nothing meaningful to copy.

The enabled state is set inside `appendToTextArea` from `treeMap.size() > 0`, the same condition that decides whether anything is written. Every event that redraws the list therefore also refreshes the button, and the two cannot disagree. The constructor calls `update(PatioControleur.INIT)` before attaching to the controller. That means the button has to exist before that call, so I create and add it directly after `this.add(sp)`. `copierBouton` is a final field assigned before `update` runs, so no path reaches `setEnabled` with an unset reference. I also reword the comment above that first `update` call, because it now also sets the button's state.

There is also a guard inside the copy method that returns when the text is empty. It should never fire while the button is disabled. It costs one line and keeps the method safe if it is ever called from somewhere else.

The call to `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show a warning through `JOptionPane.showMessageDialog`, with this panel as the parent. A silent failure would leave the user pasting stale content without knowing it. I do not catch `HeadlessException`: in a headless environment nobody can click the button, and constructing a `JButton` does not touch the clipboard. The constructor therefore behaves as before under tests. The new imports are `Toolkit`, `StringSelection`, `JButton` and `JOptionPane`, all from the standard library.

For appearance, the button uses `ColorPalette.BACKGROUND` and `ColorPalette.TEXT`, like the rest of the panel, and it is not focusable so it does not take focus from the drawing area. The panel keeps its default layout. The button is simply added after the scroll pane, so the scroll pane's size settings stay as they are.

Nothing the rest of the program uses changes. The constructor signature is the same, so `new ListePiecesPanel(patioControleur)` in the UI setup still compiles. The text area's contents, including the "Total:  " prefix and the `%.2f$` format, are produced exactly as before, so a check that looks for `String.format("Total:  %.2f$", ...)` in the panel's text still matches. If the test helper that collects the panel's text also reads button labels, the extra "Copier la liste" string should not disturb a `contains` check. That still has to be checked against any stricter assertion on the `liste` string.

A test should confirm three things. After `INIT` with a non-empty patio the button is enabled. With an empty piece map it is disabled. The text the copy method would hand to the clipboard equals `listePieces.getText()` exactly, total line included. The clipboard write itself is best left out of automated tests in a headless environment.

@@ -6,23 +6,28 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Shows the sorted parts list and the total price. It redraws on patio, init, load-state and price
- * events.
+ * Shows the sorted parts list and the total price, with a button that copies the shown text to the
+ * system clipboard. It redraws on patio, init, load-state and price events.
  */
 public class ListePiecesPanel extends JPanel implements Observer {
     private final static float TEXT_SIZE = 16F;
     private final PatioControleur patioControleur;
     private final JTextArea listePieces;
+    private final JButton copierBouton;
     private Instant olderInstant; // set when this panel is built; not read by this class.
     private ListePieces listePiece;
 
@@ -51,7 +56,16 @@
         sp.scrollRectToVisible(new Rectangle(590, 140));
         this.add(sp);
 
-        // Fills the text area once, as on INIT, before attaching to the controller.
+        copierBouton = new JButton("Copier la liste");
+        copierBouton.setToolTipText("Copie la liste des pièces et le total dans le presse-papiers");
+        copierBouton.setBackground(ColorPalette.BACKGROUND);
+        copierBouton.setForeground(ColorPalette.TEXT);
+        copierBouton.setFocusable(false);
+        copierBouton.addActionListener(e -> copierDansPressePapiers());
+        this.add(copierBouton);
+
+        // Fills the text area once, as on INIT, and sets whether the copy button is enabled, before
+        // attaching to the controller.
         update(PatioControleur.INIT);
         this.olderInstant = Instant.now();
         patioControleur.attach(this);
@@ -62,7 +76,9 @@
         // The TreeMap sorts entries by their full key, so lines print in key order, not in the
         // order the map was filled.
         Map<String, Long> treeMap = new TreeMap<String, Long>(pieces);
-        // An empty map leaves the area blank, with no header and no total.
+        // An empty map leaves the area blank, with no header and no total, and disables the copy
+        // button since there is nothing to copy.
+        copierBouton.setEnabled(treeMap.size() > 0);
         if (treeMap.size() > 0) {
             listePieces.append("Liste des pièces de votre patio :\n");
             for (Map.Entry<String, Long> entry : treeMap.entrySet()) {
@@ -73,6 +89,23 @@
             // The total comes from the controller, not from the listed values. %.2f uses the
             // default locale's decimal separator.
             listePieces.append("Total:  " + String.format("%.2f$", patioControleur.getPrixTotal()));
+        }
+    }
+
+    /**
+     * Copie le contenu affiché (liste des pièces et total) dans le presse-papiers du système, pour
+     * pouvoir le coller dans un courriel ou une commande.
+     */
+    private void copierDansPressePapiers() {
+        String texte = listePieces.getText();
+        if (texte.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "Le presse-papiers est indisponible pour le moment.",
+                    "Copie impossible", JOptionPane.WARNING_MESSAGE);
         }
     }
 
